The fixture tests repeat the same steps by hand at almost every stage of a scenario. Tapping a bottom bar item, running the pending fragment transaction, finding the fixture's three views, reading the fragment in the main container, waiting for a view to be shown, and expanding a match day and letting it settle are each spelled out inline, two or three times over. One test even keeps its own copies of the spinner and list views. The tests should read as the scenarios they describe, with each step written once, while every check and timing they make stays exactly as it is.

This class drives the fixture screen through four scenarios, and most of its lines are the same few steps written out again and again. Getting to a tab is a chained lookup: find the bottom navigation, find the item inside it, click it. That appears once for the fixture item in setUp, once more for the fixture item in the test that reopens the screen, and once for the menu item in the test that leaves while an answer is pending. The last two follow the click straight away with executePendingTransactions on the support fragment manager, and both later read the container with findFragmentById(R.id.main_container), one to cast it to FixtureFragment and one to check it is a MenuFragment.

The view lookups repeat as well. setUp assigns etapas, grupos and fechas from three findViewById calls. The reopening test then looks up the stage spinner and the list again into two locals, nuevas and nuevasFechas. It has to, because the fields still point at the views of the fragment setUp opened, and that fragment has just been replaced. So the class carries two names for the same concept and reads the fields in three tests and the locals in one.

Waiting is the third pattern. App.esperar with a lambda that compares getVisibility() to View.VISIBLE appears for grupos twice and for fechas three times, once in the reopening test against the local list. Expanding a match day is the fourth. fechas.expandGroup(n) followed by App.cargar(100) appears three times, for day 0 and day 2 in the first test and for day 0 in the two-group test. None of these repetitions is wrong, but together they bury the actual scenario under the plumbing. In the reopening test, the order that matters is that the fragment exists before setUserVisibleHint is called. That order is easy to lose among the chained calls.

I want one private helper per step, named in the Spanish the class already uses. pestana(item) taps a bottom bar item and runs the pending transactions. vistas() assigns the three fields from the current screen. actual() returns whatever sits in R.id.main_container. esperarVisible(view) waits until a view is shown. abrir(fecha) expands a match day and loads for 100 ms. They sit next to partido and columna, which already follow this pattern of small private readers.

The choice I weighed most is whether pestana should run executePendingTransactions. Two of its three callers already do exactly that right after the click, and the comment in the reopening test explains why it matters there: the new FixtureFragment must exist before setUserVisibleHint(true), so that the visibility call lands while its first stage request is still pending. In the menu test, the transaction runs before App.cargar(500), so the menu is in place before the late group-count answer comes in.

setUp is the only caller that does not run the transaction now. It clicks and then polls with App.esperar until the list exists. Running the transaction there is harmless. The poll for a non-null expandableListViewFixture stays, so if inflation still lags, setUp waits exactly as before, and if it does not, the first poll succeeds. The alternative would be two helpers, or a boolean parameter, purely to preserve a difference no test depends on. I prefer one step that means "go to this tab now". The setUp comment about the view existing only after the transaction and inflation stays true, so it stays.

I considered folding the transaction into actual() instead, running pending transactions just before reading the container. That would change the menu test. There, the container is read only after App.cargar(500), so the transaction would be tied to the read rather than to the tap. That blurs the scenario "menu tapped before the answer", so the transaction belongs with the tap.

actual() returns Object. The class imports neither androidx nor support Fragment, and I do not want its return type to commit to one of the two. The cast to FixtureFragment and the instanceof MenuFragment check both work on an Object just as they do on the fragment reference today.

For the reopening test, vistas() replaces the locals. After pestana and setUserVisibleHint, calling vistas() points etapas, grupos and fechas at the new fragment's views. The assertions then read etapas.getAdapter().getCount() and fechas.getExpandableListAdapter().getGroupCount(). They still expect 3 stages and 4 match days, the counts of a single load, so that check is unchanged. Re-pointing the fields also means partido and columna would read the new list if the test ever used them, which the locals could not give. The lookup happens at the same moment as before, after setUserVisibleHint, so the views read are the same ones.

esperarVisible takes the view as a parameter, and the lambda captures that parameter. For grupos and fechas this polls the same object the inline lambdas polled, because the fields do not change during those waits. I leave setUp's final wait inline. It also requires getChildCount() > 0, and its comment explains why. Splitting it would only add a second poll.

abrir keeps the 100 ms exactly, so the layout timing around expandGroup is untouched. In the first test, abrir(0) then lets columna read "Deportivo Atahualpa", "Liga de Chimbacalle", "Unión Magdalena", "Juventud Solanda" as the home names. abrir(2) is followed by the same assertFalse(fechas.isGroupExpanded(0)) as before. In the two-group test, abrir(0) after choosing group 2 still yields "Estrella Roja" and "Atlético La Ferroviaria".

Take the menu test as a worked example. Today it selects stage 1, waits for grupos to show, selects stage 2, idles the main looper for 20 ms, clicks navigation_menu, runs pending transactions, loads for 500 ms and asserts the container holds a MenuFragment. After the change it selects stage 1, calls esperarVisible(grupos), selects stage 2, idles 20 ms, calls pestana(R.id.navigation_menu), loads for 500 ms and asserts actual() instanceof MenuFragment. The calls happen in the same order, with the same durations.

The reopening test runs the same way. pestana(R.id.navigation_fixture) clicks and runs the transaction. actual() is cast to FixtureFragment and receives setUserVisibleHint(true). vistas() re-reads the views, esperarVisible(fechas) waits, App.cargar(300) runs, and the two counts are asserted. Only setUp gains an executePendingTransactions right after its click, and the poll that follows absorbs any timing difference.

No assertion is dropped or loosened. Every expected string, count and visibility stays as it is. The comments that described the inline steps move with them. The one about running the transaction before setUserVisibleHint now explains why the test relies on pestana, and the container comment in the menu test keeps its wording. Nothing outside this class can use these private helpers, and the test method names stay the same.

@@ -57,13 +57,11 @@
         main = App.iniciar(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // 300 ms lets the main screen's opening tab settle before the bottom bar is used.
         App.cargar(300);
-        main.findViewById(R.id.bottom_navigation).findViewById(R.id.navigation_fixture).performClick();
+        pestana(R.id.navigation_fixture);
         // The list is looked up on each poll because the fixture view exists only after the
         // navigation transaction and inflation have run.
         App.esperar(() -> main.findViewById(R.id.expandableListViewFixture) != null);
-        etapas = main.findViewById(R.id.spinnerEtapasFixture);
-        grupos = main.findViewById(R.id.spinnerGrupFixture);
-        fechas = main.findViewById(R.id.expandableListViewFixture);
+        vistas();
         // Rows appear only once stages and match days have loaded, so the fields read below hold
         // this fragment instance's views.
         App.esperar(() -> fechas.getVisibility() == View.VISIBLE && fechas.getChildCount() > 0);
@@ -78,8 +76,7 @@
         // the four headers.
         assertEquals(Arrays.asList("Fecha 1", "Fecha 2", "Fecha 3", "Fecha 4"), columna(R.id.textViewNombreFixFecha));
 
-        fechas.expandGroup(0);
-        App.cargar(100);
+        abrir(0);
         assertEquals(Arrays.asList("Deportivo Atahualpa", "Liga de Chimbacalle", "Unión Magdalena", "Juventud Solanda"),
                 columna(R.id.textViewNombreEquipoLocal));
         // columna reads expanded child rows only, so these are match day 1's four scores in list
@@ -99,8 +96,7 @@
         assertEquals(LocalDate.now().minusDays(8).toString(), detalle.getStringExtra("fecha"));
 
         // Match day 3 is today and still to be played: no score and no date line; opening it closes day 1.
-        fechas.expandGroup(2);
-        App.cargar(100);
+        abrir(2);
         // Only one match day stays open: expanding day 3 collapses day 1, so partido now finds
         // this team's day 3 row.
         assertFalse(fechas.isGroupExpanded(0));
@@ -115,17 +111,16 @@
         // Index 1 is a stage with two groups; the group spinner lists three entries and the match
         // days stay hidden until a group is chosen.
         etapas.setSelection(1);
-        App.esperar(() -> grupos.getVisibility() == View.VISIBLE);
+        esperarVisible(grupos);
         App.cargar(100);
         assertEquals(View.GONE, fechas.getVisibility());
         assertEquals(3, grupos.getAdapter().getCount());
         assertEquals("Grupo 2", ((zalrebex.com.entidad.Grupo) grupos.getAdapter().getItem(2)).getNombreGrupo());
 
         grupos.setSelection(2);
-        App.esperar(() -> fechas.getVisibility() == View.VISIBLE);
+        esperarVisible(fechas);
         assertEquals(3, fechas.getExpandableListAdapter().getGroupCount());
-        fechas.expandGroup(0);
-        App.cargar(100);
+        abrir(0);
         // Group 2's first match day has two matches, read as home names, visitor names and home
         // scores in the same row order.
         assertEquals(Arrays.asList("Estrella Roja", "Atlético La Ferroviaria"), columna(R.id.textViewNombreEquipoLocal));
@@ -139,7 +134,7 @@
 
         // Back to the single-group stage: the group spinner goes and stage 2's four match days come back.
         etapas.setSelection(2);
-        App.esperar(() -> fechas.getVisibility() == View.VISIBLE);
+        esperarVisible(fechas);
         assertEquals(View.GONE, grupos.getVisibility());
         // Four match days again, the count setUp's default stage shows, with no rows left from the
         // two-group stage.
@@ -149,36 +144,66 @@
     @Test
     public void etapasPedidasOtraVezAntesDeLaRespuestaSalenUnaVez() {
         // The fixture opened anew and shown again (as a pager does) before its stages answer.
-        main.findViewById(R.id.bottom_navigation).findViewById(R.id.navigation_fixture).performClick();
-        // Running the transaction now makes the new fragment exist before setUserVisibleHint, so
+        // pestana runs the transaction, so the new fragment exists before setUserVisibleHint and
         // the visibility call lands while its first stage request is still pending.
-        main.getSupportFragmentManager().executePendingTransactions();
-        ((FixtureFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).setUserVisibleHint(true);
-        Spinner nuevas = main.findViewById(R.id.spinnerEtapasFixture);
-        ExpandableListView nuevasFechas = main.findViewById(R.id.expandableListViewFixture);
-        App.esperar(() -> nuevasFechas.getVisibility() == View.VISIBLE);
+        pestana(R.id.navigation_fixture);
+        ((FixtureFragment) actual()).setUserVisibleHint(true);
+        // The fields still hold the replaced fragment's views, so they are read again.
+        vistas();
+        esperarVisible(fechas);
         App.cargar(300);
         // Three stages and four match days, the counts of a single load, show the repeated request
         // did not add entries twice.
-        assertEquals(3, nuevas.getAdapter().getCount());
-        assertEquals(4, nuevasFechas.getExpandableListAdapter().getGroupCount());
+        assertEquals(3, etapas.getAdapter().getCount());
+        assertEquals(4, fechas.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
     public void otraPestanaAntesDeLaRespuestaDeLaEtapa() {
         etapas.setSelection(1);
-        App.esperar(() -> grupos.getVisibility() == View.VISIBLE);
+        esperarVisible(grupos);
         // Back to stage 2, and the menu tapped before its group count answers.
         etapas.setSelection(2);
         // 20 ms of main-looper time lets the selection start its request without waiting for its
         // answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        main.findViewById(R.id.bottom_navigation).findViewById(R.id.navigation_menu).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        pestana(R.id.navigation_menu);
         App.cargar(500);
         // The container must hold the menu after the late answer arrives; the test also fails if
         // handling that answer throws.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MenuFragment);
+        assertTrue(actual() instanceof MenuFragment);
+    }
+
+    /** Reads the stage spinner, group spinner and match-day list of the fixture now shown. */
+    private void vistas() {
+        etapas = main.findViewById(R.id.spinnerEtapasFixture);
+        grupos = main.findViewById(R.id.spinnerGrupFixture);
+        fechas = main.findViewById(R.id.expandableListViewFixture);
+    }
+
+    /**
+     * Taps a bottom bar item and runs the navigation transaction at once, so the chosen tab's
+     * fragment exists when this returns even if its data has not answered yet.
+     */
+    private void pestana(int item) {
+        main.findViewById(R.id.bottom_navigation).findViewById(item).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The fragment the bottom bar has put in the main container. */
+    private Object actual() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Waits until the view is shown. */
+    private void esperarVisible(View vista) {
+        App.esperar(() -> vista.getVisibility() == View.VISIBLE);
+    }
+
+    /** Expands one match day and lets its rows lay out. */
+    private void abrir(int fecha) {
+        fechas.expandGroup(fecha);
+        App.cargar(100);
     }
 
     private View partido(String local) {
